Screens that know a category only by its content key, such as the JSON file name from the wallpaper list or the word from the avatar list, have no direct way to get that category's entry. Today they must fetch the whole list and search it by hand, or rely on the entry's position. We want a lookup by content key for each of the two lists. It should give back the matching entry, or nothing when the key is unknown. Letter case should not matter, because one avatar key is capitalised while the others are not.

Bzmodel offers two static factories. getlist builds five entries whose content is a JSON file name such as "jianzhu.json" or "qiche.json", with an explicit count string. getlist1 builds ten entries whose content is a single word such as "boy", "girl" or "Booth", each with num "0". Both build a new ArrayList on every call. The only way to reach an entry is by index, and the rest of the program does exactly that. The home fragment reads getlist().get(position).title, and the avatar test walks getlist1() by index. Nothing lets a caller go from a content key to its entry.

That gap matters because the content key is the one value in these entries that works as an identifier. Code that receives "keai.json" or "lovers" from elsewhere has to reproduce a loop over the list every time. A hand-written loop would most likely compare with equals. That quietly fails for the "大头照" entry, whose content is "Booth" with a capital B. The header comment calls these keys short lowercase words, and every other key in getlist1 is lowercase, so "booth" is the natural thing to pass.

I want one lookup per list: getByContent for getlist and getByContent1 for getlist1. The names follow the file's own getlist/getlist1 pairing. I prefer two methods over one method that searches both lists. The keys in the two lists mean different things, a file name in one and a word in the other. A caller always knows which kind it holds, so a single merged search would only blur that.

I also considered keying on something other than content. Titles are a poor key: "美女" and "可爱" each appear in both lists. Image URLs are ambiguous inside getlist1 itself, because the "lovers" and "loveliness" entries share the same 60ab4c7d7330e image. Within each list the content values are distinct, and they stay distinct even ignoring case. So a case-insensitive match on content finds at most one entry, and returning the first match loses nothing.

A small private helper, find, does the work. It takes the list and the key, walks the list in order and returns the first entry whose content matches by equalsIgnoreCase. If nothing matches it returns null. Both public methods call it with a freshly built list. Because getlist and getlist1 construct new Bzmodel objects each time, the entry a caller gets back is a new object too. Changing its num or title therefore cannot leak into a later lookup or into the lists other screens use. I call equalsIgnoreCase on the stored content, which is never null in these lists. A null key therefore compares false against every entry and the lookup returns null, with no separate check needed.

Some concrete values. Today, getting the car wallpaper category means knowing it sits at index 3 of getlist. With the change, getByContent("qiche.json") returns the entry titled "汽车" with num "55", and getByContent("QIChe.JSON") returns the same entry. getByContent1("booth") returns the "大头照" entry even though its stored content is "Booth". getByContent1("keai.json") returns null, because that key belongs to the other list. A caller that mixes up the lists gets nothing back rather than a wrong entry.

Nothing existing changes. getlist and getlist1 keep the same entries in the same order. The constructors and the public fields are untouched, so the banner adapter, the grid adapter, the home fragment and the avatar test keep working exactly as they do. What does need updating is the documentation. The header comment should say the lookups exist, ignore case and give null for unknown keys. The getlist and getlist1 doc comments should point at the matching lookup. The getlist1 comment should also carry the "Booth" example, so the case-insensitivity has a visible reason.

A test should check several things. Every content value from getlist and getlist1 should find an entry with the same title through its own lookup. An upper-case or mixed-case key should find the same entry. An unknown key, a key from the other list and null should each give null. Setting num on a returned entry should not change what the next lookup returns. For the existing avatar test, the plausible addition is a check that each index-based title equals the title found by getByContent1 for that entry's content.

One more edge worth a thought is whitespace. A key like " boy " will not match, since I do not trim. These keys come from code, not from user input. Trimming would hide caller bugs rather than help, so I leave matching to case only.

@@ -3,7 +3,8 @@
  * title and a count kept as a string. getlist and getlist1 each build a fresh ArrayList on every
  * call, so callers may modify the result without affecting later calls. The two lists differ in
  * what content holds: in getlist it is a JSON file name, while in getlist1 it is a short lowercase
- * word.
+ * word. getByContent and getByContent1 look an entry up by its content key in the matching list,
+ * ignoring case, and give null when no entry carries that key.
  */
 package com.brivevik.aksdjfl.camera.entity;
 
@@ -48,7 +49,8 @@
 
     /**
      * Returns five entries whose content names a .json file and whose num is set explicitly; for
-     * example, the first entry has content "jianzhu.json" and num "134".
+     * example, the first entry has content "jianzhu.json" and num "134". getByContent picks one of
+     * these entries out by that file name.
      */
     public static List<Bzmodel> getlist() {
         List<Bzmodel> modellist = new ArrayList<>();
@@ -62,8 +64,18 @@
     }
 
     /**
+     * Returns a newly built getlist entry whose content equals the given file name, ignoring case,
+     * so "qiche.json" and "QICHE.JSON" both give the "汽车" entry; returns null for an unknown name
+     * or null.
+     */
+    public static Bzmodel getByContent(String content) {
+        return find(getlist(), content);
+    }
+
+    /**
      * Returns ten entries built with the three-argument constructor, so each has num "0"; content
-     * here is a plain word rather than a file name.
+     * here is a plain word rather than a file name, and getByContent1 picks an entry out by that
+     * word, so "booth" finds the "大头照" entry even though its content is "Booth".
      */
     public static List<Bzmodel> getlist1() {
         List<Bzmodel> modellist = new ArrayList<>();
@@ -80,4 +92,25 @@
 
         return modellist;
     }
+
+    /**
+     * Returns a newly built getlist1 entry whose content equals the given word, ignoring case;
+     * returns null for an unknown word or null.
+     */
+    public static Bzmodel getByContent1(String content) {
+        return find(getlist1(), content);
+    }
+
+    /**
+     * Walks the given list in order and returns the first entry whose content matches, ignoring
+     * case; content values within each list are distinct, so the first match is the only one.
+     */
+    private static Bzmodel find(List<Bzmodel> list, String content) {
+        for (Bzmodel model : list) {
+            if (model.content.equalsIgnoreCase(content)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
